The ranking screen is read-only: apart from key -7, which goes back to the menu, every key is ignored. With eleven small rows of digits, a player who has just finished a game cannot easily find their entry. The only hint is a second digit colour on one row. The screen should have a visible, blinking selection frame that starts on the newest score. The up and down directions should move it between filled entries, wrapping at either end and passing over empty placeholder rows. Leaving with -7 and the existing drawing should stay as they are.

The canvas draws the background frame selected by `mainFormNum`, then `showRanking` draws the table over it. `showRanking` reloads the score data through `RMS.readScoreData()` and walks eleven entries. Entry 0 goes into a top panel, with its level image at (148,56), its character image at (180,56) and its digits at (130,81). Entries 1 to 10 are rows whose `y` starts at 89 and grows by 18 for each entry. Each row has its level image at `y + 1`, its character image at `y + 1` and its digits at (140, `y + 5`). Empty entries, those with level 0, get `otherImage` placeholders instead. The input side is a `switch` in `keyPressed` with a single `case -7` that drops the thread and returns to `mainMenu`. The header comment states plainly that no other key does anything.

The only way the screen marks one entry today is that row `RMS.lastScoreIndex - 1` uses digit strip 2 instead of strip 1. That is a colour change on seven small digits. It does not apply to the top panel at all, because entry 0 always uses strip 2. The player cannot look at any other entry in particular either. The need is an explicit cursor that the player controls.

I want a frame drawn around the selected entry. The up and down game actions move it, and it blinks on the same 300 ms tick that already animates the background. The thread in `run` increments `mainFormNum` and calls `repaint()` on every pass, so a boolean toggled at that point gives a blink with no new timer or thread. Because `paint` runs on every tick anyway, drawing the frame there costs nothing extra.

For keys I use `getGameAction` instead of raw codes. That maps the navigation keys and usually the 2 and 8 number keys to `UP` and `DOWN`, which are inherited `Canvas` constants. The existing -7 stays a literal `case` checked first. Its branch now ends with `break`, and the other codes go to a new `default` arm. `getGameAction` is specified to throw `IllegalArgumentException` for a code the device does not consider valid, and some handsets report odd codes for extra keys. I catch that exception and ignore the key, which matches how every non -7 key is treated today. `mainMenu.playSound()` still runs before the switch for every key, exactly as now.

Moving the selection is not just `(selectedEntry ± 1) % 11`. An empty entry has no score, so stopping on it shows a frame around three dashes. I step in the chosen direction and test `RMS.gSaveData[next][0]/10 > 0`, the same level-above-zero test that `showRanking` uses to decide between a real entry and a placeholder. I stop at the first filled entry. Moving up adds `ENTRY_COUNT - 1` modulo `ENTRY_COUNT` rather than subtracting 1, so the index never goes negative. The loop runs at most `ENTRY_COUNT - 1` steps, which visits every other entry once. If none of them is filled, the selection stays put and no repaint is requested.

The data in `RMS.gSaveData` is filled by the `readScoreData()` call inside `showRanking`. That array is probably static and survives `closeRMS()`, because `showRanking` already reads it right after closing. By the time a key can arrive, the screen has been painted at least once, so the array holds the current table.

The starting position should be the newest score, because that is what a player returning from a game looks for. `RMS.lastScoreIndex` is probably set when a score is saved, before this canvas is built. The existing highlight compares `j` to `RMS.lastScoreIndex - 1`, so that value minus one is the entry index. I only adopt it when it falls in 0 to 10. Anything else, such as 0 when no score has been saved, leaves the cursor on entry 0, the top entry.

For the frame's position I take the coordinates the drawing code already uses. A row occupies `y` to `y + 17`: the images start at `y + 1`, the digits at `y + 5`, and the next row begins 18 pixels lower. Horizontally the level image starts at 56, and seven digits starting at 140 end at 140 + 6·10 + 8 = 208. A frame from x 52 with width 164 and height 17 therefore encloses the row with a little margin. The top panel spans from the digits at x 130 to the character image at 180. Vertically it runs from 56 to the digits ending at 81 + 7 = 88. A frame at (126,52) of 84 by 38 surrounds that block.

The frame is drawn by a small helper that sets white and draws two nested `drawRect` outlines, giving a two-pixel border that reads clearly over the background animation. `drawRect(x, y, w, h)` covers w + 1 by h + 1 pixels, so I pass `w - 1` and `h - 1` for the outer outline and `w - 3`, `h - 3` at an offset of one pixel for the inner one. Nothing else in the file relies on the current colour, since `drawImage` and `drawRegion` ignore it, so leaving white set is harmless.

The frame is drawn at the end of each loop pass, just before `y += 18`. At that point `y` is still the current row's top, and the frame sits over the images that were just drawn. It only appears when `j == selectedEntry` and the blink flag is on. When a key moves the selection, I force the flag on so that the frame appears at once and does not wait for the next tick.

Take an example where `lastScoreIndex` is 4 and entries 0 to 5 are filled while 6 to 10 are empty. Today the screen shows row 3 with strip 2 digits and nothing else, and up or down do nothing. With the change, `selectedEntry` starts at 3, and the frame blinks at (52, 89 + 3·18 = 143). Pressing down moves it to 4 at y 161. Pressing down again from 5 skips 6 to 10 and wraps to 0, where the frame surrounds the top panel at (126,52). Pressing up from 0 steps to 10, finds 10 to 6 empty, and lands on 5.

In the degenerate case where only entry 0 is filled, every step lands on an empty entry. After ten steps the loop ends and the cursor stays on the top panel. When `lastScoreIndex` is 0, the bounds check fails on −1, and the cursor again starts at 0.

The digit-strip highlight for `lastScoreIndex - 1` stays as it is. It still tells the player which score is new after the cursor has moved elsewhere, and its comment remains true. The header comment does become false, because other keys now do something. I rewrite it to describe the blinking frame and the up and down movement while keeping the rest of its description.

No names other files depend on are touched. `MainMenu` still builds the screen with `new MenuRanking(this)`, and the class and its `Canvas` type are unchanged, so the instance check in the menu test keeps holding. A test should pin down a few behaviours. The initial selection should follow `lastScoreIndex - 1` and fall back to 0 when it is out of range. Down and up should wrap and pass over level-0 entries, and a table with one filled entry should never move the cursor. Key -7 should still return to the menu.

@@ -1,7 +1,9 @@
 /*
  * Shows the score table from RMS over the animated background. Each paint reloads the score data
  * and draws 11 entries, with the first as a top entry and the rest as rows. Digits come from a
- * sprite strip. Only key -7 does anything: it stops the thread and goes back to the menu.
+ * sprite strip. A blinking frame marks the selected entry; the up and down game actions move it
+ * between filled entries, wrapping at either end. Key -7 stops the thread and goes back to the
+ * menu.
  */
 package menu;
 
@@ -20,9 +22,21 @@
 	private MainMenu mainMenu = null;
 	private byte mainFormNum = 0;
 	
+	// Number of entries in the score table; the first is the top entry.
+	private static final byte ENTRY_COUNT = 11;
+	// Entry that the cursor frame marks, from 0 (top entry) to ENTRY_COUNT - 1.
+	private byte selectedEntry = 0;
+	// Toggled on every animation tick so the cursor frame blinks.
+	private boolean cursorShown = true;
+	
 	public MenuRanking(MainMenu mainMenu){
 		this.mainMenu = mainMenu;
 		setFullScreenMode(true);
+		// Start on the newest score when it lies inside the table, as that is the entry a player
+		// who has just finished a game looks for.
+		if(RMS.lastScoreIndex - 1 >= 0 && RMS.lastScoreIndex - 1 < ENTRY_COUNT){
+			selectedEntry = (byte)(RMS.lastScoreIndex - 1);
+		}
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -39,6 +53,9 @@
 			thread = null;
 			MainMID.display.setCurrent(mainMenu);
 			mainMenu = null ;
+			break;
+	default:
+			moveSelection(keyCode);
 		}
 		
 	}
@@ -52,6 +69,7 @@
 			}
 			mainFormNum++ ;
 			mainFormNum = (byte)(mainFormNum % 4);
+			cursorShown = !cursorShown;
 			repaint();
 		}
 		
@@ -101,8 +119,56 @@
 				g.drawImage(ResInit.otherImage[7] ,92 ,95 + j*18 ,Graphics.TOP | Graphics.LEFT);
 				g.drawImage(ResInit.otherImage[7] ,160 ,95 + j*18 ,Graphics.TOP | Graphics.LEFT);
 			}
+			// The frame is drawn last so it lies over the entry's images and digits.
+			if(j == selectedEntry && cursorShown){
+				if(j == 0){
+					drawCursor(g ,126 ,52 ,84 ,38);
+				}else{
+					drawCursor(g ,52 ,y ,164 ,17);
+				}
+			}
 			y += 18;
 		}
+	}
+	/**
+	 * Moves the cursor to the next filled entry for the DOWN game action and to the previous one
+	 * for UP, wrapping around the table. Empty entries (level 0) are passed over; if no other
+	 * entry is filled the cursor stays where it is. Any other key is ignored.
+	 */
+	private void moveSelection(int keyCode){
+		int action;
+		try{
+			action = getGameAction(keyCode);
+		}catch(IllegalArgumentException e){
+			return;
+		}
+		int step;
+		if(action == UP){
+			step = ENTRY_COUNT - 1;
+		}else if(action == DOWN){
+			step = 1;
+		}else{
+			return;
+		}
+		int next = selectedEntry;
+		for(int i = 1 ; i < ENTRY_COUNT ; i++){
+			next = (next + step) % ENTRY_COUNT;
+			if(RMS.gSaveData[next][0]/10 > 0){
+				selectedEntry = (byte)next;
+				cursorShown = true;
+				repaint();
+				return;
+			}
+		}
+	}
+	/**
+	 * Draws the selection frame as a two-pixel white border whose outer edge starts at (x, y)
+	 * and covers w by h pixels.
+	 */
+	private void drawCursor(Graphics g ,int x ,int y ,int w ,int h){
+		g.setColor(0xFFFFFF);
+		g.drawRect(x ,y ,w - 1 ,h - 1);
+		g.drawRect(x + 1 ,y + 1 ,w - 3 ,h - 3);
 	}
 	/**
 	 * Left-pads with zeros to seven characters: 345 becomes "0000345". Strings of seven or more
